The tests for sheets copied into another book cannot tell whether a copied formula finds its sheets by name or by position. Wherever both books have a sheet of the same name, it stands at the same index, and the one shared name stands for the same cell in both. A copy that resolved by place would still pass. Unions and intersections are not tested across a copy either. We want coverage where sheets stand elsewhere, names are listed in another order for other cells, and reference lists are copied, with every present check at least as strict.

The rule these tests exist to hold is that a formula copied into another book reads the sheets and names of the same names in that book. The weak point is that the present fixtures make "same name" and "same place" mean the same thing. In the source book Data, Calc and Rates are at 0, 1 and 2. The target of the first copy test puts Calc at 1 and Rates at 2 as well, and copies onto sheet 0. An implementation that carried the sheet's index across would give every expected figure.

The names test has the same shape. Both books hold Data at 0 and Rates at 1. The only name they share is Rate, which means Rates!$B$2 in each. The figures differ between the books, so the test does prove that the copied formula leaves the source book. It does not prove that the target's own definition is used, because the source's definition reread against the target's sheets would point at the same cell.

There is a smaller hole in the sum over Calc:Rates!B2. The target's Calc gets no figure, so the expected 10 comes from Rates alone. If the copied span took Calc from the source book, or left it out, the result would still be 10. With 4 in the target's Calc!B2 the expected value becomes 4 + 10, and either mistake shows up as 10. That replaces one expectation with a stricter one, and the formula under test stays the same.

The main addition is a target book whose sheets run Calc, Rates, Data. Every sheet is at a different index from the source, and the copied sheet lands last instead of first. I keep Calc before Rates on purpose. A span whose ends are reversed is a separate question about how spans are normalised, and I don't want this test to depend on the answer.

The figures have to make each wrong answer distinct. The target has 3 in Calc!B2 and 20 in Rates!B2. By name, Rates!B2+1 gives 21 and SUM(Calc:Rates!B2) gives 23. By position, index 2 is now Data, whose B2 is empty, so the first formula would give 1. The span over indices 1 to 2 would cover Rates and Data and give 20. If the formulas still read the source book, they would give 6 and 5. No two of these outcomes coincide, so a failure also hints at its cause.

The same test then renames the source's Rates sheet and recalculates both books. A copy that quietly kept a link to the source's sheet would probably betray itself in the formula text, since that text presumably comes from the sheet it refers to. The copied formula must still read Rates!B2+1 and still give 21. I check the source's own 6 before the rename, because what a rename does to formulas inside the source is not this test's business.

For names, I extend the existing test with a second target book and reuse its source, so the source setup need not be repeated. The second book lists Extra before Rate, and gives them Rates!$C$3 and Rates!$C$2. With 30 in C2 and 40 in C3, Rate*2 must be 60 and Extra+1 must be 41. Matching by order in the list would give 80 and 31. The source's definitions applied to this book's empty column B would give 0 and 1, and the source's own cells would give 10 and 8.

That also completes the case of Extra. In the first target the name is missing, and the formula rightly stays with the source's Extra and yields 8. In the second target the name exists, so the same formula has to switch to it. Having both in one test shows that the fallback applies only when the target lacks the name. The order of Rates and Data is also swapped there, so the definitions cannot lean on the index either.

The third gap is the meeting point of the two subjects of this class. Reference lists are tested within one book and through a save, and copying is tested with plain references and names, but no test copies a union or an intersection. Both operators join two references, and each side has to be rebound. An implementation that rebinds only top-level references, or only the left operand, would go unnoticed today.

So I copy a Totals sheet with SUM(U), a written-out union with a second argument, and an intersection, all over Sheet1. In the target, Totals is first and Sheet1 second, with 10 in A1, 20 in B2, 40 in D1 and 80 in D2. There U is A1 and D1:D2, so SUM(U) must be 130. The wider A1:B2 and D1, which is what U means in the source, would give 70 on these cells. The written-out union gives 10 + 20 + 40 + 1, which is 71, and the intersection gives B2, 20. The source must still show 7 for its own U.

I keep every union on a single sheet. A list whose parts lie on different sheets raises the question of whether such a union is a legal argument at all, and an expectation about that would be a guess. The sheet name is written before each operand, because an unqualified second operand would refer to Totals, the sheet the formula stands on. The text of both written-out formulas is checked too, so the inner parentheses and the separating space must survive the copy along with the values.

Several books now need named sheets in a given order, and the insert-then-rename sequence would appear again for each new one. I put it in one small fixture that takes the names in order, and use it for the source book and for both books of the names test. Those come out with the same sheets at the same indices as before. The order of the sheets is the very point of these tests, so reading it in one line is worth the extra method. The first copy test's target stays as it is, since its sheet 0 is deliberately not named Data before the copy.

I considered just reordering the sheets in the present tests. That would lose the plain case where both books are laid out alike, which is what copying a whole book sheet by sheet produces, so it deserves to stay. The shuffled layout goes beside it instead.

The new expectations follow from the rule the class already states, but they reach parts of the copying code that no present test exercises. It still has to be checked that the parser accepts a space between two sheet-qualified references, and that a span is rebound by the names of both its ends. If one of these assertions fails, I would treat it as a finding about the copying or parsing code and not soften the figure. Production code is left alone, so nothing that uses the workbook behaves differently.

@@ -100,13 +100,48 @@
 		assertEquals(7 + 6 + 2, again.getNumber(5, 0), 0);
 	}
 
+	/** Copied into another book, unions and intersections are of its cells, and a name of ranges is its own. */
+	@Test
+	public void copiedUnionsAndIntersectionsReadTheTargetBook() {
+		Workbook source = unions();
+		source.insertSheets(1, 1);
+		Cell totals = source.getSheet(1);
+		totals.setName("Totals");
+		totals.setFormula(0, 0, "SUM(U)");
+		totals.setFormula(1, 0, "SUM((Sheet1!A1:B2,Sheet1!D1),1)");
+		totals.setFormula(2, 0, "SUM(Sheet1!A1:D4 Sheet1!B2)");
+		source.recalc();
+
+		Workbook copy = bookOfSheets("Totals", "Sheet1");
+		Cell sheet = copy.getSheet(1);
+		sheet.setNumber(0, 0, 10);
+		sheet.setNumber(1, 1, 20);
+		sheet.setNumber(0, 3, 40);
+		sheet.setNumber(1, 3, 80);
+		copy.setName("U", "Sheet1!$A$1,Sheet1!$D$1:$D$2", null);
+		copy.getSheet(0).copy(totals, new CopyContext(copy, source));
+		copy.recalc();
+		Cell data = copy.getSheet(0);
+		assertEquals("SUM((Sheet1!A1:B2,Sheet1!D1),1)", data.getFormula(1, 0));
+		assertEquals("SUM(Sheet1!A1:D4 Sheet1!B2)", data.getFormula(2, 0));
+		assertEquals(10 + 40 + 80, data.getNumber(0, 0), 0);
+		assertEquals(10 + 20 + 40 + 1, data.getNumber(1, 0), 0);
+		assertEquals(20, data.getNumber(2, 0), 0);
+		assertEquals(7, totals.getNumber(0, 0), 0);
+	}
+
+	/** A book of empty sheets of these names (two or more), in this order. */
+	private static Workbook bookOfSheets(String... names) {
+		Workbook book = newBook();
+		book.insertSheets(1, names.length - 1);
+		for (int i = 0; i < names.length; i++)
+			book.getSheet(i).setName(names[i]);
+		return book;
+	}
+
 	/** A book of the sheets Data, Calc and Rates: Rates!B2 is 5, Data!A1 adds 1 to it, Data!A2 sums Calc:Rates!B2. */
 	private static Workbook sourceBook() {
-		Workbook book = newBook();
-		book.insertSheets(1, 2);
-		book.getSheet(0).setName("Data");
-		book.getSheet(1).setName("Calc");
-		book.getSheet(2).setName("Rates");
+		Workbook book = bookOfSheets("Data", "Calc", "Rates");
 		book.getSheet(2).setNumber(1, 1, 5);
 		book.getSheet(0).setFormula(0, 0, "Rates!B2+1");
 		book.getSheet(0).setFormula(1, 0, "SUM(Calc:Rates!B2)");
@@ -125,6 +160,7 @@
 		copy.insertSheets(1, 2);
 		copy.getSheet(1).setName("Calc");
 		copy.getSheet(2).setName("Rates");
+		copy.getSheet(1).setNumber(1, 1, 4);
 		copy.getSheet(2).setNumber(1, 1, 5);
 		copy.getSheet(0).copy(source.getSheet(0), new CopyContext(copy, source));
 		copy.recalc();
@@ -136,17 +172,37 @@
 		source.recalc();
 		copy.recalc();
 		assertEquals(11, data.getNumber(0, 0), 0);
-		assertEquals(10, data.getNumber(1, 0), 0);
+		assertEquals(4 + 10, data.getNumber(1, 0), 0);
 		assertEquals(101, source.getSheet(0).getNumber(0, 0), 0);
 	}
 
+	/** The sheets are found by their names, not their places: each stands elsewhere here than in the source book. */
+	@Test
+	public void copiedSheetFindsSheetsThatStandElsewhere() {
+		Workbook source = sourceBook();
+		Workbook copy = bookOfSheets("Calc", "Rates", "Data");
+		copy.getSheet(0).setNumber(1, 1, 3);
+		copy.getSheet(1).setNumber(1, 1, 20);
+		copy.getSheet(2).copy(source.getSheet(0), new CopyContext(copy, source));
+		copy.recalc();
+		Cell data = copy.getSheet(2);
+		assertEquals("Rates!B2+1", data.getFormula(0, 0));
+		assertEquals("SUM(Calc:Rates!B2)", data.getFormula(1, 0));
+		assertEquals(21, data.getNumber(0, 0), 0);
+		assertEquals(3 + 20, data.getNumber(1, 0), 0);
+		assertEquals(6, source.getSheet(0).getNumber(0, 0), 0);
+		// a new name of the source book's sheet does not reach the copy
+		source.getSheet(2).setName("Tariffs");
+		source.recalc();
+		copy.recalc();
+		assertEquals("Rates!B2+1", data.getFormula(0, 0));
+		assertEquals(21, data.getNumber(0, 0), 0);
+	}
+
 	/** Names in formulas copied into another book are that book's names; a name it lacks stays the source book's. */
 	@Test
 	public void copiedFormulasUseTheTargetBooksNames() throws Exception {
-		Workbook source = newBook();
-		source.insertSheets(1, 1);
-		source.getSheet(0).setName("Data");
-		source.getSheet(1).setName("Rates");
+		Workbook source = bookOfSheets("Data", "Rates");
 		source.getSheet(1).setNumber(1, 1, 5);
 		source.getSheet(1).setNumber(2, 1, 7);
 		source.setName("Rate", "Rates!$B$2", null);
@@ -155,10 +211,7 @@
 		source.getSheet(0).setFormula(1, 0, "Extra+1");
 		source.recalc();
 
-		Workbook copy = newBook();
-		copy.insertSheets(1, 1);
-		copy.getSheet(0).setName("Data");
-		copy.getSheet(1).setName("Rates");
+		Workbook copy = bookOfSheets("Data", "Rates");
 		copy.getSheet(1).setNumber(1, 1, 3);
 		copy.setName("Rate", "Rates!$B$2", null);
 		copy.getSheet(0).copy(source.getSheet(0), new CopyContext(copy, source));
@@ -173,5 +226,19 @@
 		assertEquals("Extra+1", data.getFormula(1, 0));
 		assertEquals(8, data.getNumber(1, 0), 0);
 		assertEquals(10, source.getSheet(0).getNumber(0, 0), 0);
+
+		// a book that lists both names in the other order, for other cells, goes by its own
+		Workbook other = bookOfSheets("Rates", "Data");
+		other.getSheet(0).setNumber(1, 2, 30);
+		other.getSheet(0).setNumber(2, 2, 40);
+		other.setName("Extra", "Rates!$C$3", null);
+		other.setName("Rate", "Rates!$C$2", null);
+		other.getSheet(1).copy(source.getSheet(0), new CopyContext(other, source));
+		other.recalc();
+		data = other.getSheet(1);
+		assertEquals("Rate*2", data.getFormula(0, 0));
+		assertEquals(60, data.getNumber(0, 0), 0);
+		assertEquals("Extra+1", data.getFormula(1, 0));
+		assertEquals(41, data.getNumber(1, 0), 0);
 	}
 }
